SceneView's background image comes out wrong or empty when setBackgroundImage is called before the view has been laid out. Calling it from fragment setup code is the natural thing to do, and ListeningFragment probably does exactly that. The image is scaled to the background's measured height, and at that point the height is still zero, so the bitmap is built for a zero height.

Callers should be able to set the background at any time. A request made before layout should still show the image at the proper height once the view is measured. If several requests arrive before then, only the latest one should be shown.

Today setBackgroundImage(String) calls BitmapLoader.load(imageName, backgroundImageView.getMeasuredHeight()) immediately. The comment next to that call already admits that the call "belongs after layout", but nothing enforces it. A public method on a custom view is very likely to be used during fragment setup, before the first measure pass. ListeningFragment finds the SceneView and calls setBackgroundImage on it, once with fileFullPath and once with background. At least one of those calls is probably made before layout, and getMeasuredHeight() is then 0.

I have not checked what BitmapLoader does with a height of 0. It scales the image to that height, so the probable results are a degenerate bitmap, an error or an image at the wrong size. None of these is what the caller asked for.

The first-image handling makes this worse. firstImagePending is cleared on the first successful load, and that bitmap goes through ViewAnimations.fadeIn. The bitmap is only set in onAnimationStart.

Take two quick calls before layout, first "a" and then "b". The first call loads "a" at height 0, clears the flag and starts the fade. The second call sees the flag cleared and the names different, so it sets "b" directly. When the animation actually starts, onAnimationStart then probably puts "a" back. So the user may end up with the wrong image, at the wrong size, and the stored backgroundImageName says "b".

The behaviour I want is simple to state. If the background has no height yet, remember the requested name and do not load anything. Once layout has happened and the image view has a height, load the remembered image through the same path that exists today, so the fade-in and the name comparison still apply. Only the most recent request matters, because an earlier one would be replaced straight away.

With the two calls above, the result becomes a single load of "b" at the real height, faded in as the first image. If the image view's measured height after layout is 1920, the loader receives 1920 instead of 0.

I considered a few ways to learn about layout. A ViewTreeObserver global-layout listener would work, but it has to be registered and removed carefully, and it needs a new import. An OnLayoutChangeListener on backgroundImageView is similar.

Overriding onLayout in SceneView itself is the simplest choice. The view already owns both children, onLayout runs after they are measured and positioned, and there is nothing to unregister. The one catch is that setImageBitmap requests a new layout, and doing that from inside onLayout is frowned upon. So onLayout does not load directly: it posts a Runnable that does the loading.

That Runnable is held in a field. The code can then remove any earlier copy before posting, and remove it again when the view is detached or when a later direct load makes it obsolete.

When the Runnable runs, it checks again that a deferred name exists and that the image view's height is non-zero. It clears the deferred name before loading. If the view is still zero-height, for example during a layout in which the background is not yet sized, nothing happens and the name stays deferred until a later layout.

The existing body of setBackgroundImage moves into a private loader method that takes the name. The public method becomes a small gate. It defers when the height is 0; otherwise it clears any deferred name, cancels the posted Runnable and loads at once.

Clearing and cancelling matter for one case. A request could be deferred, then layout happens, and a second request comes in before the posted Runnable runs. Without cancelling, the stale first name would load after the newer one and override it.

The error handling stays as it is. If BitmapLoader throws IOException, the stack trace is printed, firstImagePending stays set and backgroundImageName stays unchanged. The comment about this remains true and moves with the loading code, while the "belongs after layout" wording changes to say that the gate guarantees a height.

The public signatures showCharacter(int, String) and setBackgroundImage(String) stay the same, so ListeningFragment compiles and calls them exactly as before. The visible difference is only in timing: a background set before layout appears shortly after the first layout instead of immediately with a bad size.

Detaching is the remaining edge. onDetachedFromWindow removes the posted Runnable, but the deferred name is kept. A reattached view goes through layout again, and onLayout posts the load anew.

I am not changing scrollToEnd. It also depends on measured widths, but it is only triggered by user navigation, which happens after layout.

A test should pin down three things. First, calling setBackgroundImage on an unmeasured SceneView does not call BitmapLoader at all. Second, after a layout pass and the posted Runnable, exactly one load happens, with the measured height and the last requested name. Third, after layout a call loads synchronously as before, with repeated identical names still ignored.

@@ -4,7 +4,9 @@
  * left or right edge with a short animation, and the background ignores touches, so only those
  * callbacks move it. setBackgroundImage fades in the first image that loads. After that it swaps
  * the bitmap directly, and only when a different image name arrives; the current name and a
- * first-image flag are kept between calls.
+ * first-image flag are kept between calls. Images are scaled to the background's measured height,
+ * so a request made before the background has been measured is held back and loaded after the
+ * next layout pass; only the latest such request is kept.
  */
 package jp.prideno.android.presentation.view;
 
@@ -50,6 +52,17 @@
     }
   };
   private boolean firstImagePending = true;
+  /**
+   * Name of an image requested before the background had a height to scale it to. Only the most
+   * recent request is kept, and it is loaded after the next layout pass.
+   */
+  private String deferredImageName;
+  private final Runnable loadDeferredImage = new Runnable() {
+    @Override
+    public void run() {
+      loadDeferredImageIfMeasured();
+    }
+  };
 
   public SceneView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +83,32 @@
         return true;
       }
     });
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (deferredImageName != null) {
+      // Setting the bitmap requests another layout, so the load runs after this pass finishes.
+      removeCallbacks(loadDeferredImage);
+      post(loadDeferredImage);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The deferred name is kept; the next layout after reattaching posts the load again.
+    removeCallbacks(loadDeferredImage);
+    super.onDetachedFromWindow();
+  }
+
+  private void loadDeferredImageIfMeasured() {
+    if (deferredImageName == null || backgroundImageView.getMeasuredHeight() == 0) {
+      return;
+    }
+    String imageName = deferredImageName;
+    deferredImageName = null;
+    loadBackgroundImage(imageName);
   }
 
   private void scrollToStart() {
@@ -122,11 +161,24 @@
   }
 
   public void setBackgroundImage(String imageName) {
+    if (backgroundImageView.getMeasuredHeight() == 0) {
+      // The image is scaled to the background's height, which is unknown until layout. Keep only
+      // the latest request and load it once the view has been measured.
+      deferredImageName = imageName;
+      return;
+    }
+    // A load posted for an older request must not override this one.
+    deferredImageName = null;
+    removeCallbacks(loadDeferredImage);
+    loadBackgroundImage(imageName);
+  }
+
+  private void loadBackgroundImage(String imageName) {
     Bitmap bitmap;
     try {
-      // Passes the image view's measured height, so this call belongs after layout. If loading
-      // throws, the flag and the stored name stay unchanged, and the next call is again treated as
-      // the first image.
+      // Only called once the image view has a measured height to scale to. If loading throws, the
+      // flag and the stored name stay unchanged, and the next call is again treated as the first
+      // image.
       bitmap = BitmapLoader.load(imageName, backgroundImageView.getMeasuredHeight());
       if (firstImagePending) {
         firstImagePending = false;
